The GBK-to-UTF-8 converter test covers one file in one subdirectory and nothing else. It never checks a file at the top of the tree, deeper nesting, sibling directories, several lines of text, plain ASCII content, or whether the GBK source survives unchanged. Each run also leaves two temporary directories under target, so they pile up over time. I want the converter's tree copy covered across those shapes, with each case checking the exact text that comes out. I also want the directories these tests create removed once the class has run.

Today `gbkTreeCopiedAsUtf8` makes two temporary directories under `target` with `Files.createTempDirectory`. It creates a `sub` folder and writes "中文\n" as GBK bytes into `sub/a.txt`. It then calls `Gbk2Utf8.transform(src, target)` and checks that `target/sub/a.txt` decodes as UTF-8 and trims to "中文". That is the only check on the converter. It shows that one nested file is recreated and re-encoded. It says nothing about the rest of the tree.

The gaps follow from how the fixture is built. The source tree has exactly one file, one level down. A converter that skipped files directly under the root would pass. So would one that recursed only a single level, or that stopped after the first directory it met. All three are realistic slips in a recursive copier, and the current test catches none of them.

The content is just as narrow. It is one line of two Chinese characters. A multi-line file is never converted, so a converter that kept only the first line, or mangled line breaks between lines, would pass. A pure ASCII file is never converted either, and ASCII has to come through byte for byte because GBK and UTF-8 agree on it. The test also never checks the source after the call. A converter that rewrote files in place and also copied them would still pass.

There is also housekeeping. The two directories come from `createTempDirectory` and nothing deletes them. Every run adds a `gbk…` and a `utf8…` folder under `target`. Broadening the tests would only make this worse, so cleanup belongs in the same change. Otherwise the added cases multiply the litter.

I want the new cases short, so I factor the repeated steps into small private static helpers. One makes a scratch directory under `target` and records it in a static list. One writes a string as GBK bytes. One reads a file back as UTF-8 and trims it. The last deletes a tree. The existing test then reads as what it checks rather than as the plumbing around it. The comment about `target` having to exist already moves onto the directory helper. The trimming comment moves onto the read helper, which is now where the trimming happens.

I keep the trim in `readUtf8` deliberately. The original test trims, and its comment says only the characters are compared. I don't want to change what the converter is allowed to do with trailing line breaks. For the multi-line case I split the trimmed text on "\\r?\\n". The assertion then pins down the lines and their order but tolerates either line-ending style. That matches the looseness the existing check already grants.

For cleanup I considered JUnit's `TemporaryFolder` rule. That would move the directories out of `target` and into the system temp folder. It would also pull in a mechanism the class doesn't use elsewhere. The class already has an `@AfterClass` method that tears down the upstream server and the web server. So the simplest fit is to record every scratch directory in a static list and delete them all there.

The deletion sits in a `finally` so it still happens if `server.stop()` throws. It also runs if `start()` failed part way and `server` is null. The delete is a plain recursive walk over `File.listFiles`. It treats a null listing as a leaf, which covers both ordinary files and anything already gone, and it ignores the boolean from `delete()`. A leftover file should not fail the class.

The first new test builds a wider tree. It has `root.txt` at the top, `sub/a.txt`, `sub/deeper/b.txt` two levels down, and `other/c.txt` in a sibling directory. Each file holds distinct Chinese text, so a mix-up between files would show. After `transform`, each target file must read back as its own text. Take `root.txt` holding "根目录\n" as GBK. Under the present lines no assertion ever looks at a root-level file. Under the new lines, `readUtf8(new File(target, "root.txt"))` must equal "根目录". A converter that only descends into subdirectories would fail here with a missing file.

The second new test covers content and the source side. `lines.txt` holds "第一行\n第二行 with ascii\n", which mixes Chinese and ASCII on one line. `plain.txt` holds "plain ascii 123\n". The test keeps the source bytes of `lines.txt` before the call. After `transform`, the converted `lines.txt` must split into exactly the two lines "第一行" and "第二行 with ascii". `plain.txt` must read back as "plain ascii 123". The source bytes must still match what was read before, compared with `assertArrayEquals`. A converter that dropped the second line would give a one-element array and fail. One that wrote UTF-8 back over the source would change the byte array and fail.

I am confident about the behaviour these assertions assume. The class header calls `Gbk2Utf8` a tree converter. The method takes a separate source and target. The existing test's name and comments describe copying into the target and recreating subdirectories there. Leaving the source alone follows from that. I deliberately leave out cases whose outcome I can't infer from what the converter is said to do. Empty directories might or might not be recreated, and binary files might be copied verbatim or re-encoded. Asserting either way would be guessing.

None of the other tests change. The print, Jasper, XBRL and feed tests keep their assertions as they are. The upstream server and web server setup is untouched. The only changes to shared state are the static scratch list and the extra work in `stop()`. The existing assertion on `sub/a.txt` stays, in the same form: equals "中文" after trimming a UTF-8 read. So no check becomes looser.

The only new import is `java.util.ArrayList` for the scratch list. `List` and `Charset` are already imported, and `assertArrayEquals` comes with the existing static import of `org.junit.Assert.*`. The file's header comment gains one sentence saying the converter tests' directories are deleted after the class runs. That keeps the description of setup and teardown accurate.

@@ -4,7 +4,8 @@
  * server that echoes each request path inside an rss element. It rewrites the web application's
  * web.xml so the feed servlet's base points at that server, then starts the web server once for
  * the whole class. Print assertions read the shared printed list against its size taken before the
- * action, so documents from other tests do not disturb them.
+ * action, so documents from other tests do not disturb them. Temporary directories made by the
+ * converter tests are deleted once the whole class has run.
  */
 package org.lorvalix.next.common;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,8 @@
 
     private static HttpServer upstream;
     private static WebServer server;
+    /** Scratch directories made by the converter tests; removed in stop(). */
+    private static final List<File> scratch = new ArrayList<File>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -85,8 +89,16 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        server.stop();
-        upstream.stop(0);
+        try {
+            server.stop();
+            upstream.stop(0);
+        } finally {
+            // Runs even when a server fails to stop, so the converter directories never pile up
+            // under target.
+            for (File dir : scratch) {
+                deleteTree(dir);
+            }
+        }
     }
 
     @Test
@@ -222,16 +234,80 @@
 
     @Test
     public void gbkTreeCopiedAsUtf8() throws Exception {
-        // The directories go under target in the working directory, which must already exist for
-        // createTempDirectory to succeed.
-        File src = Files.createTempDirectory(new File("target").toPath(), "gbk").toFile();
-        File target = Files.createTempDirectory(new File("target").toPath(), "utf8").toFile();
+        File src = scratchDir("gbk");
+        File target = scratchDir("utf8");
         new File(src, "sub").mkdir();
-        // Writes GBK bytes with a trailing newline; the read-back is trimmed, so only the
-        // characters are compared.
-        Files.write(new File(src, "sub/a.txt").toPath(), "中文\n".getBytes(Charset.forName("GBK")));
+        writeGbk(new File(src, "sub/a.txt"), "中文\n");
         Gbk2Utf8.transform(src, target);
         // The nested path checks that subdirectories are recreated in the target.
-        assertEquals("中文", new String(Files.readAllBytes(new File(target, "sub/a.txt").toPath()), StandardCharsets.UTF_8).trim());
+        assertEquals("中文", readUtf8(new File(target, "sub/a.txt")));
+    }
+
+    @Test
+    public void gbkTreeKeepsEveryLevelAndFile() throws Exception {
+        File src = scratchDir("gbk");
+        File target = scratchDir("utf8");
+        new File(src, "sub/deeper").mkdirs();
+        new File(src, "other").mkdir();
+        // Distinct text per file, so a file copied to the wrong place cannot pass.
+        writeGbk(new File(src, "root.txt"), "根目录\n");
+        writeGbk(new File(src, "sub/a.txt"), "中文\n");
+        writeGbk(new File(src, "sub/deeper/b.txt"), "更深一层\n");
+        writeGbk(new File(src, "other/c.txt"), "另一个目录\n");
+        Gbk2Utf8.transform(src, target);
+        // Files at the root, two levels down and in a sibling directory must all arrive.
+        assertEquals("根目录", readUtf8(new File(target, "root.txt")));
+        assertEquals("中文", readUtf8(new File(target, "sub/a.txt")));
+        assertEquals("更深一层", readUtf8(new File(target, "sub/deeper/b.txt")));
+        assertEquals("另一个目录", readUtf8(new File(target, "other/c.txt")));
+    }
+
+    @Test
+    public void gbkMixedContentConvertedAndSourceKept() throws Exception {
+        File src = scratchDir("gbk");
+        File target = scratchDir("utf8");
+        writeGbk(new File(src, "lines.txt"), "第一行\n第二行 with ascii\n");
+        writeGbk(new File(src, "plain.txt"), "plain ascii 123\n");
+        byte[] original = Files.readAllBytes(new File(src, "lines.txt").toPath());
+        Gbk2Utf8.transform(src, target);
+        // Splitting on either line ending checks that every line survives, in order.
+        assertArrayEquals(new String[] {"第一行", "第二行 with ascii"},
+                readUtf8(new File(target, "lines.txt")).split("\\r?\\n"));
+        // ASCII is the same in GBK and UTF-8, so it must come through unchanged.
+        assertEquals("plain ascii 123", readUtf8(new File(target, "plain.txt")));
+        // The conversion writes only into the target; the GBK source keeps its bytes.
+        assertArrayEquals(original, Files.readAllBytes(new File(src, "lines.txt").toPath()));
+    }
+
+    /**
+     * Makes a directory under target in the working directory, which must already exist for
+     * createTempDirectory to succeed, and records it for removal in stop().
+     */
+    private static File scratchDir(String prefix) throws Exception {
+        File dir = Files.createTempDirectory(new File("target").toPath(), prefix).toFile();
+        scratch.add(dir);
+        return dir;
+    }
+
+    private static void writeGbk(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(Charset.forName("GBK")));
+    }
+
+    /**
+     * Reads a converted file as UTF-8; the result is trimmed, so only the characters are
+     * compared and a trailing newline does not matter.
+     */
+    private static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 }
